The number dialog for filling selected table cells only accepts plain decimal integers. Values in these tables are often easier to think about as hexadecimal or binary, for example flag masks or IDs, and today something like 0x1F or 0b101 is rejected: OK is greyed out and the error line appears. The field should also accept hexadecimal and binary entries, with an optional sign and prefixes in either letter case. When such an entry is valid, the user should see the decimal value that will be written. Plain decimal input must keep working exactly as before.

Right now getValue trims the field text and passes it to Integer.parseInt. Anything that call rejects becomes null. textChanged runs after every document change and uses that same null check. It enables or disables OK through setValid, and it either clears the notification line or sets Bundle.INALID_VALUE() as the error. showDialog returns panel.getValue() after OK. So the only accepted notation is base ten with an optional sign. The caller in the editor table takes the Integer and writes it into the selected cells, so whatever parses here is what lands in the table.

I want the parse to understand three notations: decimal, hexadecimal with a 0x or 0X prefix, and binary with a 0b or 0B prefix. Each may carry a leading + or -. I considered Integer.decode because the code almost suggests it. I reject it for two reasons. It treats a leading zero as octal, so "012" would become 10 instead of today's 12, and that silently changes what existing users get. It also knows nothing about binary. So I write a small parser: trim, split off one optional sign, detect the prefix case-insensitively with regionMatches, then hand sign plus digits to Integer.parseInt with the chosen radix. Decimal text goes down the radix 10 path unchanged, so every input that parses today gives the same value.

Integer.parseInt with a radix takes a sign of its own. Without a guard, "0x-5" would parse as -5 and "--5" would become -5, and today "--5" is rejected. So after the prefix and the outer sign are removed, I refuse digits that start with + or -. An empty digit part, as in "0x", "-" or the empty field, still ends in a NumberFormatException and therefore null. The same holds for "1.5" and for values beyond the int range. Putting the sign back in front of the digits before parsing means "-0x80000000" reaches Integer.MIN_VALUE, while "0x80000000" overflows and is rejected, just as 3000000000 is today in decimal. I keep the signed interpretation on purpose. Treating "0xFFFFFFFF" as -1 through the unsigned parser would be surprising next to the decimal rule.

Some examples. "0x1F" today makes parseInt throw, so OK is disabled, the error line shows, and no value can be confirmed. With the new parser it gives 31, OK is enabled, and the line shows the information "= 31". "-0b101" gives null today and -5 afterwards. "12" gives 12 in both, and the notification line is cleared in both. "0x-5" stays invalid.

The information line matters because the cells will show the value in decimal. Confirming the conversion before OK avoids surprises. textChanged therefore needs to know whether the text was decimal. I pull the sign stripping and prefix detection into two small helpers, withoutSign and radixOf. The parser and a new isDecimal check share them, so both always agree on the notation. The valid and invalid split stays exactly as it is: OK is enabled exactly when showDialog would return non-null, because both still go through getValue. Only the valid branch gains a second case. The message is just an equals sign and a number, so it needs no new bundle key.

I make the parser a package-private static method that takes the text. That lets a test in the same package pin the behaviour without building a dialog. The tests should cover: "12", " 12 " and "+12" give 12. "007" gives 7 and not octal 7 by coincidence, and "012" must give 12. "0x1F", "0X1f" and "-0x1F" give 31, 31 and -31. "0b101" and "0B101" give 5. "0x", "0b", "0x-5", "--5", "0x 1F", "1.5", "0b102" and the empty string give null. "0x7FFFFFFF" gives Integer.MAX_VALUE, "0x80000000" gives null, and "-0x80000000" gives Integer.MIN_VALUE.

The constructor needs nothing new. It still prefills Integer.toString(keyValue), which is decimal and parses back through the radix 10 path, and its comment about that stays true. The focus handling and the listener registration are untouched. Since the prefill is a decimal digit, a user who wants hex types over it or after it. The caret is at the end, so typing "x" after a prefilled "0" already produces "0x", which is invalid until a digit follows. That is the right feedback.

Callers will see one difference. showDialog now returns a value for hexadecimal and binary entries where it used to return null, or rather where OK could not be pressed at all. That is the point of the feature. Every decimal entry returns what it returned before, and the cancel path is unchanged.

The file header and the class Javadoc describe the accepted input, so both have to mention the new notations and the decimal echo. The old comment inside getValue moves into the parser's Javadoc and is extended with the new rejection cases, so it stays accurate about what gives null.

@@ -2,7 +2,8 @@
  * Opens a one-field modal dialog prefilled with the given integer and returns the parsed integer
  * when the user confirms with OK. Every change of the field's document parses the text again
  * through getValue, and the result enables or disables OK and sets the error line. showDialog
- * parses the text once more after the dialog closes.
+ * parses the text once more after the dialog closes. The field takes decimal, hexadecimal ("0x")
+ * and binary ("0b") notation; for the latter two the notification line shows the decimal value.
  */
 package com.velvefen.rbtool.project.nodes.editors.table.dialogs;
 
@@ -21,7 +22,9 @@
 
 /**
  * Asks for a number that is then set into all selected cells. It opens with the digit typed into
- * the table, so typing goes on in the dialog. The result is null when the dialog is not confirmed
+ * the table, so typing goes on in the dialog. Besides plain decimal numbers the field accepts
+ * hexadecimal numbers with a "0x" prefix and binary numbers with a "0b" prefix, each optionally
+ * signed, for example "0x1F" or "-0b101". The result is null when the dialog is not confirmed
  * with OK.
  */
 public class NumberDialog extends JPanel implements DocumentListener {
@@ -54,10 +57,27 @@
     }
 
     private Integer getValue() {
+        return parse(numberTextField.getText());
+    }
+
+    /**
+     * Parses a decimal, hexadecimal ("0x" or "0X" prefix) or binary ("0b" or "0B" prefix) integer,
+     * optionally preceded by one sign. Leading and trailing blanks are ignored. Anything else gives
+     * null, such as an empty field, "1.5", a bare prefix like "0x", a sign after the prefix like
+     * "0x-5", or a value beyond the int range like 3000000000 or 0x80000000.
+     */
+    static Integer parse(String text) {
+        String trimmed = text.trim();
+        String unsigned = withoutSign(trimmed);
+        String sign = trimmed.substring(0, trimmed.length() - unsigned.length());
+        int radix = radixOf(unsigned);
+        String digits = radix == 10 ? unsigned : unsigned.substring(2);
+        // Integer.parseInt would accept a second sign here, so "0x-5" or "--5" must be refused.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
         try {
-            // Leading and trailing blanks are ignored. Anything Integer.parseInt rejects gives
-            // null, such as an empty field, "1.5" or a value beyond the int range like 3000000000.
-            return Integer.parseInt(numberTextField.getText().trim());
+            return Integer.parseInt(sign + digits, radix);
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -81,12 +101,37 @@
     private void textChanged() {
         // The same parse decides validity, so OK is enabled exactly when showDialog would return a
         // non-null value.
-        boolean valid = getValue() != null;
+        Integer value = getValue();
+        boolean valid = value != null;
         dialogDescriptor.setValid(valid);
-        if (valid) {
+        if (!valid) {
+            notificationLineSupport.setErrorMessage(Bundle.INALID_VALUE());
+        } else if (isDecimal(numberTextField.getText())) {
             notificationLineSupport.clearMessages();
         } else {
-            notificationLineSupport.setErrorMessage(Bundle.INALID_VALUE());
+            // Hexadecimal and binary entries echo the decimal value that will be set.
+            notificationLineSupport.setInformationMessage("= " + value);
         }
     }
+
+    private static boolean isDecimal(String text) {
+        return radixOf(withoutSign(text.trim())) == 10;
+    }
+
+    private static String withoutSign(String trimmedText) {
+        if (trimmedText.startsWith("-") || trimmedText.startsWith("+")) {
+            return trimmedText.substring(1);
+        }
+        return trimmedText;
+    }
+
+    private static int radixOf(String unsignedText) {
+        if (unsignedText.regionMatches(true, 0, "0x", 0, 2)) {
+            return 16;
+        }
+        if (unsignedText.regionMatches(true, 0, "0b", 0, 2)) {
+            return 2;
+        }
+        return 10;
+    }
 }
